When a request for the regular club list fails, ClubListPresenter treats the list as finished, and the presenter has no call for picking up where it stopped. One dropped request on a later page leaves the user with a truncated list. Please let a screen ask through `canRetry()` whether such a failure can be retried, and call `retry()` to continue from the page that failed, keeping the clubs already loaded and showing them again. Attaching or detaching should discard a pending retry. Failures in the admin list keep their current handling.

The regular-list subscriber treats an error almost like a normal end. Its onError tells the presentation to showEmpty, notifies the loading state, then calls finishLoading and loadNextPage. The comment there says why no further request follows: finishLoading has already set reachedEnd. That makes sense as a way to stop the chain, but the presenter then holds only "finished" and has no record that the finish was caused by a failure. Neither getClubs nor getNextPageLink tells a screen the difference.

What is needed is a small memory of the failure and a way to act on it. Two pieces of state are enough: whether a regular request failed, and the next-page link that was current at that moment. The link needs a field of its own, because the loadNextPage call at the end of onError probably clears nextPageLink once reachedEnd is set. Leaving nextPageLink populated instead would change what getNextPageLink returns after a failure, and I prefer to keep that result as it is.

I record both values as the very first step of onError, before super.onError and before showEmpty. A screen deciding whether to draw a retry button will most naturally do so while handling one of those calls, so canRetry has to be true by then. The price is that calling retry synchronously from inside such a callback would be wrong, since finishLoading still runs afterwards and would set reachedEnd again. The method comment says so; a user tapping a button comes later and is safe.

Take a regular list with two clubs loaded and "p2" as the next link, and let the request for "p2" fail. Under the present lines the view is told to showEmpty, reachedEnd becomes true, and nothing public continues from "p2". With the change, failedPageLink holds "p2" and canRetry returns true. Calling retry sets reachedEnd back to false, restores "p2" as the next link, passes the two clubs to showClubs and calls loadNextPage, so the chain goes on from the failed page.

The second example is a failure of the first regular page, where the link is null. Then failedPageLink is null too, which is why a separate boolean is needed: the link alone cannot tell "failed on the first page" from "nothing failed". After retry the link is null and reachedEnd is false, and I rely on loadNextPage asking for the first regular page when there is no link and no regular club has arrived. That matches the paging described for this class, but it should be confirmed by a test. If there are no clubs at all, the showClubs call is skipped, so an empty list is not drawn just before loading.

Showing the loaded clubs again is deliberate. onError calls showEmpty regardless of how many clubs are held, so the view may have replaced its list by the time retry runs, and a later page is probably appended rather than redrawn. Passing the combined list first gives that page something correct to be added to. The alternative of having the screen call onAttach again throws away paging state and reloads everything, which is wasteful when only one late page was lost.

A remembered failure must not outlive the load it belongs to. Putting the clean-up in cancelRequests covers detaching, and it covers attaching as well, since the header says attach cancels requests too. After that canRetry is false and retry returns without touching the view. The flag is also cleared at the start of retry itself, so a quick second tap does not start a second request. If the retried request fails, onError records the failure again and another attempt is possible.

The search fragment that owns this presenter uses the constructor, onAttach, onDetach and getClubs, and all of these keep their signatures, so nothing there has to change until it wants a retry control. Admin failures stay outside this, because the admin subscriber has its own fallback. Tests should pin down canRetry before and after a regular failure, retry after a later page and after a first page, a repeated retry call, and a retry after onDetach that does nothing.

@@ -5,6 +5,7 @@
  * completed admin request calls loadNextPage, and each completed regular request does so while a
  * next link remains, until finishLoading marks the end. The two lists are kept apart and combined
  * with admin clubs first; in-flight requests are tracked so attach and detach can cancel them.
+ * A failed regular request also ends the chain, but its page is remembered so retry can resume.
  */
 package com.syvonex.player.core.presentation.profile;
 
@@ -73,10 +74,20 @@
 
   /**
    * nonAdmin true means paging is on the regular club list; reachedEnd true means that list is
-   * finished and no further regular request starts.
+   * finished and no further regular request starts, unless retry reopens it after a failure.
    */
   private boolean nonAdmin = false,
           reachedEnd = false;
+
+  /**
+   * True after a regular club request failed, until retry or cancelRequests clears it.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * Next-page link at the time of that failure; null or blank when the first page failed.
+   */
+  private String failedPageLink;
 
   /**
    * Creation time of the newest subscriber whose response was accepted; null until the first one.
@@ -105,6 +116,35 @@
    */
   public List<Club> getClubs() {
     return combineClubs();
+  }
+
+  /**
+   * Tells whether the regular club list ended because of a failed request that retry can repeat.
+   */
+  public boolean canRetry() {
+    return loadFailed;
+  }
+
+  /**
+   * Resumes the regular club list at the page that failed and keeps the clubs loaded so far. Does
+   * nothing when canRetry is false. Meant for a later user action, not for a call from inside the
+   * view callbacks that report the failure.
+   */
+  public void retry() {
+    if (!canRetry()) return;
+
+    final String pageLink = failedPageLink;
+    loadFailed = false;
+    failedPageLink = null;
+    reachedEnd = false;
+    setNextPageLink(pageLink);
+    // The failure put the view in its empty state, so the loaded clubs are shown again before
+    // further pages are appended.
+    final List<Club> loadedClubs = combineClubs();
+    if (!loadedClubs.isEmpty()) {
+      view.showClubs(loadedClubs);
+    }
+    loadNextPage();
   }
 
   public String getNextPageLink() {
@@ -237,6 +277,9 @@
 
     @Override
     public void onError(Throwable e) {
+      // Recorded before the view hears of the error, so it can already ask canRetry.
+      loadFailed = true;
+      failedPageLink = getNextPageLink();
       super.onError(e);
       requests.remove(request);
       BaseView view = getPresentation();
@@ -245,7 +288,7 @@
       }
       notifyLoading(loadType);
       // finishLoading sets reachedEnd first, so the following loadNextPage starts no further
-      // regular-club request.
+      // regular-club request until retry is called.
       finishLoading();
       loadNextPage();
     }
@@ -374,6 +417,9 @@
       request.unsubscribe();
     }
     requests.clear();
+    // A failure belongs to the load being cancelled, so it can no longer be retried.
+    loadFailed = false;
+    failedPageLink = null;
   }
 
   private void setNextPageLink(String link) {
